When a versus game is refreshed with a message that leaves out its dictionary or opponent details, the game forgets them: the dictionary falls back, and the opponent's id and border go blank. These belong to the whole game, so they should survive such a refresh.

Once the id matches, update assigns every field from the incoming JSON, and a key that is not there comes back as 0 or an empty string. For the dictionary and the opponent that is wrong. They are set for the game as a whole, so a message that omits them says nothing about them. The damage spreads: the last word is decoded against whatever dictionary is set just above it, and the notification code sends theOpponentUserId along as "uid".

Take a game with opponent "42" and border 3 that receives a message with its own id, "ys" 120 and "os" 95, but no "d", "o" or "b". Today theDictionaryId becomes the result of DictionaryId.fromString(""), theOpponentUserId becomes "" and theOpponentBorderId becomes 0. With the new behaviour the dictionary, "42" and 3 all stay, while the scores become 120 and 95 as before. If the same message carries "b" 5, the border becomes 5 in both cases.

I could let every field keep its old value when its key is missing, but I don't want to go that far. For the last word, the scores or the turn flag, absence probably can mean none, zero or not my turn, and holding on to the previous turn's values would then show stale state. That needs checking against the server before anyone widens the rule, so those fields keep their defaults.

A new object has nothing to keep. Its dictionary and opponent id are still null, so I let a null field go through the same read as today, which gives fromString("") and "" when the keys are missing. The border starts at 0, which is already its default. I test with has, so a key that is present is read exactly as now, even when it holds an empty string. A test should pin down an update without the three keys, an update that changes them, and construction from JSON that lacks them.

@@ -99,10 +99,13 @@
     @Override
     public final void update(JSONObject theJsonData) {
         super.update(theJsonData);
-        // Missing keys reset fields to the opt defaults (0 or an empty string) instead of keeping
-        // their old values.
+        // Missing keys reset fields to the opt defaults (0 or an empty string), except for the
+        // dictionary and the opponent: those belong to the whole game and keep their old values.
         if (theJsonData.optString("id").equals(theObjectId)) {
-            theDictionaryId = DictionaryId.fromString(theJsonData.optString("d"));
+            // Still null on a new object, which then takes the default for a missing key.
+            if (theDictionaryId == null || theJsonData.has("d")) {
+                theDictionaryId = DictionaryId.fromString(theJsonData.optString("d"));
+            }
             theExpireTimestamp = theJsonData.optLong("et");
             theLastWordRawString = theJsonData.optString("w");
             // Parsed after theDictionaryId is set above, because the symbols are decoded against
@@ -111,8 +114,13 @@
             theLastScore = theJsonData.optInt("sc");
             theYourTotalScore = theJsonData.optInt("ys");
             theOtherTotalScore = theJsonData.optInt("os");
-            theOpponentUserId = theJsonData.optString("o");
-            theOpponentBorderId = theJsonData.optInt("b");
+            // Null only on a new object, as with the dictionary; the border simply starts at 0.
+            if (theOpponentUserId == null || theJsonData.has("o")) {
+                theOpponentUserId = theJsonData.optString("o");
+            }
+            if (theJsonData.has("b")) {
+                theOpponentBorderId = theJsonData.optInt("b");
+            }
             // Defaults to 0 when "p" is absent and is narrowed from double to float.
             theGameProgress = (float) theJsonData.optDouble("p", 0);
             theMyTurnFlag = theJsonData.optInt("yt") == 1;
